The failure helpers and the clock helpers each spell out the same multi-line body under every name, so any correction must be repeated by hand in each copy. The clock check already needs one: it reads the clock again for its equality test, so the message can contradict the reading just compared.

Each of these two behaviours should be defined once and shared by all its names. The clock message should rest on exactly two readings. Method names, message texts, and the exception types and cause stay the same; an additional stack trace frame is acceptable.

Two groups of helpers here have bodies worth worrying about. Nine methods, from wrapFailure to abortWithCause, create a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Three more, checkClockDirection, inspectClockSkew and compareClockOrder, take a clock reading and print one of three messages. Inside each group the statements are identical; only the method name differs. The header comment admits the consequence itself: editing one copy leaves the others unchanged.

For the failure group that is a maintenance cost. For the clock group it is also a correctness problem, because the repeated body has a flaw and the flaw is in all three copies. The body stores t1, calls currentTimeMillis for the less-than test, and then calls it again for the equality test. The decision therefore rests on up to three readings, while the three messages only make sense as the outcome of comparing two values.

A concrete sequence shows it. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "Ok, time still moving forward" is printed. With only two readings the values are 1000 and 1000, and the output is "Time stood still!", which is what the pair says.

A worse sequence is 1000, 1000, 999, where the clock is set back between the two later calls. Today the less-than test looks at 1000 and fails, the equality test looks at 999 and fails, and the final branch claims that time is moving forward although the latest reading is behind t1. With a single later reading of 1000 the answer is "Time stood still!". The step back to 999 happens after the comparison has been made, so it is simply outside what is measured, and no message misreports it.

The smallest repair would be a local variable for the second reading in each of the three methods. I reject that because it means the same correction three times over and leaves the next one just as repetitive. I want the comparison to exist once, with the three names calling it. Having inspectClockSkew and compareClockOrder call checkClockDirection would also remove the copies, but these are overridable instance methods, so a subclass in the package that overrode checkClockDirection would silently change the other two. A private static method avoids that coupling.

I split the clock work in two. One private method, printClockChange, takes the two readings in order and prints. The other, describeClockChange, receives both readings as arguments and returns the text. The split matters because the present code cannot be checked for the backwards case without control over the system clock, whereas a function of two long values can be given any pair. I make that one package-private and static, so a test in the same package can call it directly.

The order of the tests inside describeClockChange follows the existing one: later less than earlier first, then equal, then everything else. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". The comparisons are made directly on the long values and not through a subtraction, so extreme arguments cannot overflow into the wrong branch. The three strings keep every character, since somebody may be reading that output.

There is one visible effect on how often each message appears. Today a millisecond tick between the second and third reading turns a standstill into forward movement. With two readings that tick no longer counts, so "Time stood still!" may be printed slightly more often. That follows directly from asking for two readings, and it is the more honest answer, because the two calls really did return the same value.

For the failure group I let a private static method, newFailure, build the exception and return it, and each named helper throws the result. Returning it keeps the throw statement in the method the caller actually invoked, so a reader of rethrowFailure still sees at a glance that it ends by throwing. A shared method that threw by itself would work too, but the one-line bodies would then look like ordinary calls that might return.

The try and catch can go without altering what arrives at the caller. The present code throws the checked exception only to catch it immediately, and nothing else happens in between. Constructing the RuntimeException directly around new Exception("Failed") gives the same two types, the same getCause() relationship and the same messages: the cause says "Failed", and the outer message is still derived from the cause by the one-argument constructor. No throws clause is needed, because the checked exception is never thrown as such.

The stack trace does change slightly. A trace is filled in where an exception is constructed, so both exceptions will have newFailure as their top frame and the named helper directly beneath it. Code that inspects only the first frame would see a different method name; that use is improbable for helpers like these, and the helper's own name is still in the trace. I mention it in the comment on newFailure so that nobody is puzzled by it. Each call must also keep building fresh exceptions, because a shared instance would carry the trace of whichever call came first.

Several comments become false and have to move with the code. The header says that no method calls another and that many bodies are repeated; it should name the two shared definitions and limit the warning to the greeting, date and loop helpers. The comment on wrapFailure describes catching and rethrowing, which no longer happens. The one on checkClockDirection speaks of later readings in the plural and of t1, and the inline remark about a third reading describes exactly the behaviour that disappears.

I leave the greeting, date and loop groups alone. Going by the header, they print a greeting, return the current time or run an empty loop, so there is little logic in them to get wrong, and routing them through shared methods would mostly swap one short statement for another. The gain lies where a body contains a decision or several steps. The header keeps its warning for those three groups, so the remaining repetition is still stated openly.

A test should pin describeClockChange with the three pairs above, plus one pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward. For the failures it should call all nine names and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give different objects. For the three clock methods, which depend on the real clock, it is enough to capture the output and check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,10 +1,12 @@
 /*
  * Groups small helpers that print a greeting, compare successive system clock readings, wrap a
  * checked exception in an unchecked one, return the current time, or run an empty ten-step loop.
- * The class has no fields and no method calls another, so there is no shared state and no required
- * call order. The greeting methods are static; the others are package-private instance methods, so
- * callers need an instance and must sit in the same package. Many bodies are repeated under
- * different names, so editing one copy leaves the others unchanged.
+ * The class has no fields, so there is no shared state and no required call order. The greeting
+ * methods are static; the failure, clock, date and loop helpers are package-private instance
+ * methods, so callers need an instance and must sit in the same package. The failure helpers all
+ * throw what newFailure builds, and the clock helpers all go through printClockChange, so each of
+ * those two behaviours is edited in one place. The greeting, date and loop bodies are still
+ * repeated under different names, so editing one copy of those leaves the others unchanged.
  */
 package com.solrotia.school.demo8;
 
@@ -44,116 +46,96 @@
 	}
 	
 	/**
-	 * Always ends by throwing, never returns normally: the checked Exception is caught at once and
-	 * rethrown as the cause of a RuntimeException, so callers need no throws clause and can get
-	 * the "Failed" exception back through getCause().
+	 * Builds the exception thrown by every failure helper: a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed". Each call builds new objects, so the stack
+	 * traces belong to that call; they start in this method, with the named helper as the next
+	 * frame. The exception is returned, not thrown, so the throw statement stays in the helper
+	 * that the caller invoked.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * Always ends by throwing, never returns normally: the checked Exception is only the cause of
+	 * the RuntimeException that is thrown, so callers need no throws clause and can get the
+	 * "Failed" exception back through getCause().
 	 */
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void chainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Prints one of three messages depending on how later clock readings compare with t1.
+		throw newFailure();
+	}
+	
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order in which they
+	 * were taken. It depends only on its arguments, so every outcome, including a clock that was
+	 * set back, can be checked without touching the system clock.
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Reads the system clock exactly twice and prints how the second reading compares with the
+	 * first. Both readings are taken before anything is compared, so the printed message always
+	 * describes one and the same pair.
+	 */
+	private static void printClockChange() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(earlier, later));
+	}
+	
+	/**
+	 * Prints one of three messages depending on how a second clock reading compares with the
+	 * first; two readings within the same millisecond print "Time stood still!".
 	 */
 	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		// Each condition makes its own currentTimeMillis call, so the equality test uses a third
-		// reading rather than the one just compared; if both later readings share t1's
-		// millisecond, "Time stood still!" is printed.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	
 	void inspectClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	
 	void compareClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 	
 	void forwardFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void abortWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	/**
